When I answer an assigned alarm, one tap in the reply list sends the answer to the server straight away. That is right for a positive reply, but a slip onto a negative one turns the alarm down with no chance to take it back. Please ask the user to confirm a negative reply before it is sent, showing which reply was picked. Backing out must send nothing. The question should survive rotation and leaving the app, unless the alarm can no longer be answered. Positive replies should still go out at once.

The present onSelectionOption checks that the selection comes from the dialog under SEND_REPLY_TAG and then calls startRequest at once. The request carries the alarm's server id, data.isPositive() and data.getValue(). The polarity of the reply is only passed along as a parameter; nothing in the method looks at it before sending. A tap on any option is therefore final, whichever way the answer goes.

The two kinds of reply do not cost the same when picked by mistake. The class comment says onServiceResult reads the chosen data to close or reopen the alarm screen, so a positive reply probably leads back to the alarm, while a negative one leaves it. By then the server has the negative answer too. I know of no way in this code to withdraw it, so the safe moment to ask is before the request starts.

Take a reply labelled "Decline" with the data ReplyData("NO", false). Today the tap reaches onSelectionOption, the tag matches, and a CallRespondentAnswerCommand request starts with false and "NO". With the new behaviour the same tap starts no request. The data and label are kept as the unconfirmed reply, and a second dialog shows "Decline". Only its send button leads to the request, which then carries the same false and "NO".

Now take "Accept" with ReplyData("YES", true). Today it starts the request with true and "YES" on the first tap. The new branch on data.isPositive() hands it directly to sendReply, whose body is the same request code, with the same log text and the same parameters. Somebody accepting an alarm should not pay an extra tap, so I ask only about replies that are not positive.

I considered asking for every reply, which would be simpler because there would be no branch. It would slow down the common and urgent case for little gain, though. I also thought about sending at once and offering an undo, but that needs a way to revoke an answer on the server, and the command used here only sends one. Confirming first needs nothing new from the server.

For the dialog itself I could reuse OptionsDialogFragment with a second tag and two options. It is built around lists of labels paired with data, so "send" and "cancel" would have to become fake replies, and onSelectionOption would need another branch to tell them apart. The platform AlertDialog already has a title, a message and two buttons, so it says what I mean with less code.

The wording can come from strings that already exist. The title is assigned_alarm_send_reply_dialog_title, the message is the label the user picked, and the confirming button uses assigned_alarm_send_reply_button_title. The other button uses the platform's own cancel text, which is already translated. No resource file has to change, and the user sees the reply in the same words as in the list. I leave the dialog in the activity's theme; whether a dedicated alarm theme would suit the platform builder still has to be checked on a device.

There are three ordinary ways out of the question without sending: the cancel button, the back key and a touch outside. A button press dismisses an AlertDialog without running its cancel listener, while back and an outside touch do run it. Both routes therefore have to forget the unconfirmed reply, which is why clearUnconfirmedReply is attached to the cancel button and to the cancel listener. In none of these cases does startRequest run.

A plain AlertDialog is not restored by the fragment manager, unlike the options dialog that onStart looks up by tag. Left alone, it would leak its window on rotation and the question would vanish without a word. So the fragment owns the state: onStop dismisses the dialog, and onStart shows it again when an unconfirmed reply is still held. dismiss() does not trigger the cancel listener, so closing the window in onStop does not count as the user's cancelling.

When the fragment is recreated rather than just stopped, the fields are gone, so the reply has to go through the Bundle. ReplyData is already stored there for the request in flight, so it can be stored a second time under its own key. The label needs a key as well, because ReplyData does not hold it and the question would otherwise come back without naming the reply. I keep these keys apart from KEY_CURRENT_REPLY, since a reply that waits for the user and a reply that waits for the server are different states.

That separation matters for currentReplyData too. Its comment says it is null when no request is pending, and the request lambda is what sets it. If I parked the unconfirmed reply in that field, the comment would become false and a cancelled answer would look like one already sent. With a separate field, the reply moves from unconfirmed to current only once the user agrees and the controller runs the request.

Between stop and start the alarm may have changed. onStart therefore asks again only when alarm is not null and isAlarmReadonly says it is still open to replies; otherwise a returning user could confirm an answer that may no longer be given, or hit a null alarm when its server id is read. There is also a small window in which a second quick tap on the send button could arrive before the dialog is gone. The handler sends only while an unconfirmed reply is held and clears it right after, so the second tap does nothing.

The class comment has to follow, because it says that a selection starts the request, which is no longer true for negative replies. From outside nothing else moves: AlarmDetailsFragment creates this fragment through newInstance with the inner id, and that call keeps its meaning. The listener signature stays as it is, so the options dialog does not need to know about the extra step. I assume that dialog closes itself after a selection, as it probably must today; this should be checked so that two windows do not stack.

A test should pin down that a positive selection starts one request immediately, and that a negative one starts none until the send button is pressed, then exactly one with false and the chosen value. Cancel, back and an outside touch should each leave the request count at zero. Recreating the fragment while the question is open should show it again with the same label, and confirming afterwards should send the same value. Restarting with a readonly alarm should show no question. A selection under another tag should still be ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of an assigned alarm and lets the user send a reply to the server. When the
  * alarm is not readonly, the button builds parallel lists of reply texts and ReplyData from the
- * repository and opens an options dialog under SEND_REPLY_TAG. A selection starts a
- * CallRespondentAnswerCommand request and records the chosen ReplyData. onServiceResult then reads
- * that data to close or reopen the alarm screen. The dialog listener is rebound in onStart and
- * cleared in onStop, and the pending reply survives recreation through the saved-state Bundle.
+ * repository and opens an options dialog under SEND_REPLY_TAG. Selecting a positive reply starts a
+ * CallRespondentAnswerCommand request; a negative one has to be confirmed in a second dialog first.
+ * The request records the chosen ReplyData, and onServiceResult then reads that data to close or
+ * reopen the alarm screen. The dialog listener is rebound in onStart and cleared in onStop. Both an
+ * unconfirmed reply and the pending reply survive recreation through the saved-state Bundle.
  */
 package com.obrazo.reception.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
 {
     private static final String KEY_CURRENT_REPLY = "KEY_CURRENT_REPLY";
 
+    private static final String KEY_UNCONFIRMED_REPLY = "KEY_UNCONFIRMED_REPLY";
+
+    private static final String KEY_UNCONFIRMED_REPLY_LABEL = "KEY_UNCONFIRMED_REPLY_LABEL";
+
     private static final String SEND_REPLY_TAG = "SEND_REPLY_TAG";
 
     /**
@@ -50,6 +56,14 @@
      */
     private ReplyData currentReplyData;
 
+    /**
+     * Negative reply the user has picked but not yet confirmed; null when there is no open question.
+     */
+    private ReplyData unconfirmedReplyData;
+    private String unconfirmedReplyLabel;
+
+    private AlertDialog confirmationDialog;
+
     public static AlarmAssignedChildFragment newInstance(long alarmInnerId)
     {
         AlarmAssignedChildFragment fragment = new AlarmAssignedChildFragment();
@@ -71,6 +85,13 @@
             this.currentReplyData = (ReplyData) savedInstanceState.getSerializable(KEY_CURRENT_REPLY);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_REPLY))
+        {
+            // onStart asks the question again for this reply.
+            this.unconfirmedReplyData = (ReplyData) savedInstanceState.getSerializable(KEY_UNCONFIRMED_REPLY);
+            this.unconfirmedReplyLabel = savedInstanceState.getString(KEY_UNCONFIRMED_REPLY_LABEL);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -98,6 +119,13 @@
         {
             ((OptionsDialogFragment) optionsDialogFragment).setOptionsDialogListener(this);
         }
+
+        // Reopens the question closed by onStop, unless the alarm can no longer be answered.
+        if (unconfirmedReplyData != null && alarm != null
+                && !BusinessLogicRules.isAlarmReadonly(alarm.getReadonly()))
+        {
+            showReplyConfirmation();
+        }
     }
 
     @Override
@@ -109,6 +137,13 @@
         if (optionsDialogFragment instanceof OptionsDialogFragment)
         {
             ((OptionsDialogFragment) optionsDialogFragment).setOptionsDialogListener(null);
+        }
+
+        if (confirmationDialog != null)
+        {
+            // dismiss() does not run the cancel listener, so the unconfirmed reply is kept.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
@@ -192,22 +227,63 @@
         // Selections from any other dialog tag are ignored.
         if (TextUtils.equals(SEND_REPLY_TAG, tag))
         {
-            // The chosen data is stored inside the request lambda, so it is recorded when the
-            // controller runs the request.
-            getServerController(0).startRequest(() -> {
-                currentReplyData = data;
-
-                LOG.logInfo("onSelectOption,optionValue:"+label, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE );
-
-                // Sends the alarm's server id, the reply's positive flag and its value as the
-                // command parameters.
-                return getServerController(0).getServiceHelper().getRequest(CallRespondentAnswerCommand.class.getName(),
-                        CallRespondentAnswerCommand.prepareParameters(
-                                alarm.getServerId(),
-                                data.isPositive(),
-                                data.getValue()));
-            });
-        }
+            if (data.isPositive())
+            {
+                sendReply(label, data);
+            } else
+            {
+                // A negative reply cannot be taken back once sent, so it is confirmed first.
+                unconfirmedReplyData = data;
+                unconfirmedReplyLabel = label;
+                showReplyConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the unconfirmed reply should really be sent. Cancelling in any way drops it.
+     */
+    private void showReplyConfirmation()
+    {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.assigned_alarm_send_reply_dialog_title)
+                .setMessage(unconfirmedReplyLabel)
+                .setPositiveButton(R.string.assigned_alarm_send_reply_button_title, (dialog, which) -> {
+                    // Already cleared if a second quick tap gets through.
+                    if (unconfirmedReplyData != null)
+                    {
+                        sendReply(unconfirmedReplyLabel, unconfirmedReplyData);
+                        clearUnconfirmedReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearUnconfirmedReply())
+                .setOnCancelListener(dialog -> clearUnconfirmedReply())
+                .show();
+    }
+
+    private void clearUnconfirmedReply()
+    {
+        unconfirmedReplyData = null;
+        unconfirmedReplyLabel = null;
+    }
+
+    private void sendReply(String label, ReplyData data)
+    {
+        // The chosen data is stored inside the request lambda, so it is recorded when the
+        // controller runs the request.
+        getServerController(0).startRequest(() -> {
+            currentReplyData = data;
+
+            LOG.logInfo("onSelectOption,optionValue:"+label, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE );
+
+            // Sends the alarm's server id, the reply's positive flag and its value as the
+            // command parameters.
+            return getServerController(0).getServiceHelper().getRequest(CallRespondentAnswerCommand.class.getName(),
+                    CallRespondentAnswerCommand.prepareParameters(
+                            alarm.getServerId(),
+                            data.isPositive(),
+                            data.getValue()));
+        });
     }
 
     /**
@@ -228,6 +304,12 @@
         if (currentReplyData != null)
         {
             outState.putSerializable(KEY_CURRENT_REPLY, currentReplyData);
+        }
+
+        if (unconfirmedReplyData != null)
+        {
+            outState.putSerializable(KEY_UNCONFIRMED_REPLY, unconfirmedReplyData);
+            outState.putString(KEY_UNCONFIRMED_REPLY_LABEL, unconfirmedReplyLabel);
         }
     }
 
